Once the user confirms that guardian tracking should be cancelled, the request is only sent if the location lookup succeeds. If the lookup fails, is called off, never answers or cannot be started, nothing is sent: the screen stays open and tracking carries on. While the screen exists, a confirmed cancellation should go out within about five seconds, using the existing placeholder coordinates when no position is available by then. A position found in time should still be used, one that turns up later should be ignored, and each confirmation should send only one request.

The positive answer in the confirmation dialog arrives in onResult. With location permission, it asks the fused location client for the last location and attaches a LocationCallback as a success listener. Without permission, it sends the placeholder pair "+000.00000000" and "+00.00000000" at once. So the present code already accepts that a cancellation can go out without a real position, and the only question is when it falls back to one.

The gap is that a success listener hears about success and nothing else. A task that ends in failure never calls onSuccess, and neither does one that is cancelled or simply stays pending. In each case the user has said yes, the request is not sent, and the activity sits there with no further step. The null-task branch has the same effect, and its own comment says so: no request is sent and the activity stays open.

That matters more here than on an ordinary screen. The coordinates accompany the request, but the point of the request is to stop tracking. Holding back the stop because a secondary detail is missing gets the priorities the wrong way round. The big guardian widget builds an intent for this activity, so a user can probably arrive straight from the home screen and expect a single confirmation to settle the matter.

I want a bounded wait: start the lookup, give it five seconds, and treat no answer by then exactly like a null location. A failure does not need to wait for the limit, because it already tells me that no position is coming, so it falls back immediately. A null task is the same situation known even earlier, so that branch sends the placeholder pair directly instead of doing nothing.

A failure listener alone would be the smaller step, but it leaves two holes. A cancelled task reports neither success nor failure to those listeners, and a lookup that never completes reports nothing at all. A timer covers both without my having to list every way a task can go quiet. I still keep the failure listener, because making the user wait out the full limit after a known failure is pointless.

I also consider sending the placeholder pair straight away and ignoring location altogether. That would be the simplest code, but it throws away a real position that is normally available quickly, and the receiving side probably has a use for it. Asking for a fresh fix instead of the last known one goes the other way: it takes longer and answers a question this screen does not ask. Five seconds is a judgement, long enough for a last-known lookup and short enough to sit through, and it is one constant if it needs tuning.

The state belongs in LocationCallback, since one instance stands for one lookup. It becomes the success listener, the failure listener and the delayed Runnable, and a settled flag lets the first of those outcomes win. Keeping the flag there rather than on the activity means that each confirmation is judged on its own. A flag on the activity would also silently block any later confirmation on the same screen, which is not something I want to introduce.

The single-send rule needs care, because a timer adds a race that does not exist today. If the limit passes and the location turns up afterwards, onSuccess must not send a second request. Listeners registered without an executor run on the main thread, and the timer uses a Handler on the main looper, so all the outcomes are serialized. A plain boolean is enough, with no locking. Whichever outcome settles first also removes the pending timer.

Take a lookup that fails after one second. Under the present lines onSuccess is never called, so no request leaves and the activity stays open indefinitely. Under the new lines onFailure prints the exception, as a trace of why there was no position, settles the lookup and sends "+000.00000000" with "+00.00000000" at that one-second mark. The timer is removed, so nothing more happens when the five seconds are up.

Now take a lookup that answers with a longitude of 12.5 after eight seconds. Today the request goes out at eight seconds with 12.5 formatted by CoordinatesHelper. With the limit, the placeholder pair goes out at about five seconds, and the answer at eight finds the lookup settled and returns early. The real position is lost in that slow case, which is the deliberate cost of a bounded wait. The same answer after one second still follows the existing path with its real coordinates.

The lifetime of the activity is the other edge. A delayed message holds the callback, and through it the activity, so onDestroy stops the timer of any pending lookup. The fallback also checks isDestroyed, so a failure reported after the screen is gone does not start a request that would not be sent today either. A location that arrives after destruction keeps its present behaviour and is still sent, because onSuccess has no such check.

I deliberately leave onPause alone as far as the timer is concerned. Someone who confirms and then switches to another app has still asked for the cancellation, so the limit keeps running while the activity merely sits in the background. What the success flow shows when the reply arrives in that state still has to be checked, but a location answer can already lead there today, so the question is not new.

The placeholder pair is currently written out twice, and two more paths would need it. I route them all through one small method, so that the no-permission, null-task, null-location and no-answer cases cannot drift apart. The literal values stay exactly as they are, since the server may rely on them. The comments that describe the null task and the missing location also have to follow the new behaviour, including the summary at the top.

A test should drive the callback with a task it controls. It should pin down that a failure sends the placeholder pair once, that a silent task sends nothing just before five seconds and the pair just after, and that a late success adds no second request. It should also cover a prompt success with real coordinates followed by the limit passing, a null task, and a destroyed activity whose timer never fires. The path without permission should still send at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm cancelling guardian tracking through a two-button dialog shown on
  * creation. On the positive answer it sends a cancel-tracking request with the last known
- * coordinates, or with fixed placeholder coordinates when location permission or a location is
- * missing. On success it resets guardian timers, removes the chronometer notification, refreshes
+ * coordinates, or with fixed placeholder coordinates when location permission is missing or no
+ * location arrives within a few seconds. On success it resets guardian timers, removes the
+ * chronometer notification, refreshes
  * both widget types, cancels the scheduled SOS work and shows a full-screen dialog whose close
  * finishes the activity. An error or the negative answer finishes the activity directly.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 import unnamed.NotificationUtils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import unnamed.PermissionHelper;
 import unnamed.Session;
@@ -55,6 +59,11 @@
      * Created in onCreate and cancelled in onPause.
      */
     private GenericTwoButtonsDialog dialog;
+    /**
+     * The latest location lookup, kept so that onDestroy can stop its timer; null until the user
+     * confirms with location permission granted.
+     */
+    private LocationCallback<?> pendingLookup;
 
     /**
      * Static bridge that LocationCallback uses to reach the instance method sendCancelRequest.
@@ -100,15 +109,47 @@
     }
 
     /**
-     * Receives the result of getLastLocation and turns it into the coordinate strings for
-     * sendCancelRequest.
-     */
-    static final class LocationCallback<TResult> implements OnSuccessListener {
+     * Stops the timer of a lookup that is still waiting, so that it does not hold on to the
+     * destroyed activity.
+     */
+    public void onDestroy() {
+        LocationCallback<?> currentLookup = this.pendingLookup;
+        if (currentLookup != null) {
+            currentLookup.stopTimeout();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the cancel request with the placeholder coordinates that stand for an unknown location.
+     */
+    final void sendWithoutLocation() {
+        this.sendCancelRequest("+000.00000000", "+00.00000000");
+    }
+
+    /**
+     * Waits for the result of getLastLocation and turns it into the coordinate strings for
+     * sendCancelRequest. A lookup that fails or does not answer in time counts as a missing
+     * location. All outcomes arrive on the main thread and only the first one sends a request.
+     */
+    static final class LocationCallback<TResult> implements OnSuccessListener, OnFailureListener, Runnable {
+
+        /**
+         * How long a confirmed cancellation waits for a location before it is sent without one.
+         */
+        private static final long TIMEOUT_MILLIS = 5000L;
 
         final GuardianFollowMeCancelActivity.DialogListener listener;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean settled;
 
         @Override
         public final void onSuccess(Object result) {
+            // A location that arrives after the time limit is ignored, the request is already sent.
+            if (!this.settle()) {
+                return;
+            }
             Location location = (Location) result;
             // getLastLocation may yield null, so the placeholder pair is sent instead.
             if (location != null) {
@@ -120,7 +161,50 @@
                 GuardianFollowMeCancelActivity.cancelWithCoordinates(activity, longitude, latitude);
             } else {
                 // Same placeholder pair as the no-permission path in DialogListener.
-                this.listener.activity.sendCancelRequest("+000.00000000", "+00.00000000");
+                this.listener.activity.sendWithoutLocation();
+            }
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            e.printStackTrace();
+            this.settleWithoutLocation();
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public final void run() {
+            this.settleWithoutLocation();
+        }
+
+        final void start(Task<Location> task) {
+            this.timeoutHandler.postDelayed(this, TIMEOUT_MILLIS);
+            task.addOnSuccessListener((OnSuccessListener) this);
+            task.addOnFailureListener(this);
+        }
+
+        final void stopTimeout() {
+            this.timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Returns true for the first outcome only and stops the timer.
+         */
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.stopTimeout();
+            return true;
+        }
+
+        private void settleWithoutLocation() {
+            GuardianFollowMeCancelActivity activity = this.listener.activity;
+            if (!activity.isDestroyed() && this.settle()) {
+                activity.sendWithoutLocation();
             }
         }
 
@@ -143,12 +227,16 @@
             // coordinates are sent right away.
             if (PermissionHelper.hasLocationPermission((Context)this.activity)) {
                 Task<Location> task = LocationServices.getFusedLocationProviderClient((Activity) this.activity).getLastLocation();
-                // If the task is null, no request is sent and the activity stays open.
+                // If the task is null there is nothing to wait for, so the placeholder pair is sent.
                 if (task != null) {
-                    task.addOnSuccessListener((OnSuccessListener) (new GuardianFollowMeCancelActivity.LocationCallback(this)));
+                    LocationCallback<Location> lookup = new GuardianFollowMeCancelActivity.LocationCallback<Location>(this);
+                    this.activity.pendingLookup = lookup;
+                    lookup.start(task);
+                } else {
+                    this.activity.sendWithoutLocation();
                 }
             } else {
-                this.activity.sendCancelRequest("+000.00000000", "+00.00000000");
+                this.activity.sendWithoutLocation();
             }
 
         }
